Every persisted logging call in the core log helpers always writes its text to the on-device log file, however low its level. Debug and info messages that are only useful during development end up in the file in production too, and there is no way to turn that down. We want an option that lets the integrating app choose the lowest level that still reaches the file. Calls below that level should still go to logcat. Errors, including critical errors reported by the SDK, must always be persisted. The default has to keep today's behaviour, where every persisted call is written.

Today the persisted variants in LogHelper (errorPersisted, warnPersisted, warnPersistedWithThrowable, infoPersisted and debugPersisted) all follow the same pattern. Each emits the message through the matching android.util.Log method and then calls FileLogger.insert with the text, with nothing in between. So a debugPersisted call made on a hot path produces one file insert per call, the same as an errorPersisted call. The level a caller chooses affects only logcat, never the file. Nothing in the class lets an app say that only warnings and above are worth keeping on disk.

The class is the single funnel through which SDK code reaches FileLogger for ordinary messages. DevLogger, for example, routes some of its messages through infoPersisted. That makes LogHelper the right place for a level threshold: one check here covers every caller, and none of them has to change.

I will express the threshold using the priority constants android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR). These are ordered integers, so the check is a single comparison: persist when the call's priority is at least the configured minimum. A separate enum or boolean flags per level would only duplicate what the platform already provides, and app developers know these constants from logcat filtering. The option is a static volatile int with a public setter and getter. It is static because every method in this helper is static and the class cannot be instantiated. It is volatile because the setter will likely be called once from app start-up while logging happens on other threads, and a plain field gives no visibility guarantee.

The default is Log.VERBOSE. Every persisted method logs at DEBUG or higher, so with that default each comparison passes and every call still reaches FileLogger.insert exactly as it does now. Apps that never touch the option see no difference.

Errors must never be filtered out. reportCriticalError hands critical failures to errorPersisted when SdkCore.context is set, before ErrorReporterImpl schedules a report, and losing those from the file would defeat its purpose. I make this structural rather than depending on a check. The setter accepts only values from Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else, such as Log.ASSERT or a stray 0. errorPersisted keeps its unconditional insert, and its javadoc now says it ignores the threshold. The setter's range and errorPersisted's behaviour then agree: even the strictest setting, Log.ERROR, keeps every error. I prefer rejecting bad values loudly over silently clamping them, because a typo in configuration should surface at start-up.

Gating only the file write, and not the logcat call, is deliberate. The Log.d, Log.i and Log.w calls stay exactly where they are and run first, unconditionally. The threshold is about disk usage and what is later collected, not about what a developer sees on a connected device. The non-persisted helpers (debug, info, warning, error and the throwable variants) never touched the file, so they are unaffected.

warnPersistedWithThrowable needs some care. It builds the persisted text as message + ". Error: " + throwable.getMessage(), and its comment already requires a non-null throwable. Once the insert sits behind the check, the string is only built when the warning will be persisted. With the threshold at Log.ERROR, the concatenation and the getMessage call are skipped entirely. The documented contract stays as it is, and callers should keep passing a non-null throwable. When the text is persisted it is unchanged: for a throwable without a message it still ends in ". Error: null".

A small private helper, shouldPersist(int priority), keeps the comparison in one place. Each call site then reads as the platform level it represents. If I later add a verbose persisted variant, it uses the same helper with Log.VERBOSE.

Two examples with the platform values, where DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. First, with the default left alone, debugPersisted(context, "NorneRa:Foo", "scan started") emits Log.d and inserts "scan started" into the file, just as today. Second, after setMinPersistedPriority(Log.WARN), the same call still emits Log.d but performs no insert, because 3 is below 5. warnPersisted(context, tag, "low battery") still inserts, because 5 is not below 5. An errorPersisted call inserts regardless.

The header comment at the top of the class says the persisted variants pass the message text to FileLogger.insert. After this change that is only true subject to the threshold, so I will update that sentence to mention the level filter and the exception for errors. The reportCriticalError comment stays accurate, because when the context is set it goes through errorPersisted, which still always writes.

No names used elsewhere change. TAG, prefixTag and tagFor keep their signatures, and so does every logging method. The tag initialisers in FileLogger, ErrorReporterImpl and the location classes compile as before. No stored file format changes, since the text handed to FileLogger.insert is byte for byte what it was whenever a call is persisted.

Tests should pin down four things. The getter returns Log.VERBOSE by default. The setter rejects Log.ASSERT and values below Log.VERBOSE with IllegalArgumentException and leaves the previous value in place. At Log.WARN, debugPersisted and infoPersisted do not reach FileLogger while warnPersisted and warnPersistedWithThrowable do. At Log.ERROR, errorPersisted still persists. Because the field is static, tests must restore the default afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over android.util.Log, plus tag helpers that prefix NorneRa; the persisted
- * variants also pass the message text, without the throwable, to FileLogger.insert.
+ * variants also pass the message text, without the throwable, to FileLogger.insert when their
+ * level is at or above the configured minimum persisted priority. Errors are always persisted.
  */
 package com.nornera.android.core.log;
 
@@ -22,6 +23,38 @@
      */
     public static final String TAG = "NorneRa";
 
+    /**
+     * Lowest android.util.Log priority whose persisted variant still reaches FileLogger. The
+     * default, Log.VERBOSE, persists every persisted call.
+     */
+    private static volatile int minPersistedPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the persisted variants write to FileLogger. Calls below it are
+     * still sent to android.util.Log. Accepts Log.VERBOSE through Log.ERROR, so errors are always
+     * persisted.
+     *
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPersistedPriority( int priority )
+    {
+        if( priority < Log.VERBOSE || priority > Log.ERROR )
+        {
+            throw new IllegalArgumentException( "Unsupported persisted priority: " + priority );
+        }
+        minPersistedPriority = priority;
+    }
+
+    public static int getMinPersistedPriority()
+    {
+        return minPersistedPriority;
+    }
+
+    private static boolean shouldPersist( int priority )
+    {
+        return priority >= minPersistedPriority;
+    }
+
     public static String prefixTag( String tag )
     {
         // For example, prefixTag("Foo") returns "NorneRa:Foo".
@@ -36,6 +69,9 @@
         return prefixTag( clazz.getSimpleName() );
     }
 
+    /**
+     * Always persisted, whatever the minimum persisted priority is.
+     */
     public static void errorPersisted( Context context, String tag, String message, Throwable e )
     {
         Log.e( tag, message, e );
@@ -75,7 +111,10 @@
     public static void warnPersisted( Context context, String tag, String message )
     {
         Log.w( tag, message );
-        FileLogger.insert( context, message );
+        if( shouldPersist( Log.WARN ) )
+        {
+            FileLogger.insert( context, message );
+        }
     }
 
     /**
@@ -85,19 +124,28 @@
     public static void warnPersistedWithThrowable( Context context, String tag, String message, Throwable throwable )
     {
         Log.w( tag, message, throwable );
-        FileLogger.insert( context, message + ". Error: " + throwable.getMessage() );
+        if( shouldPersist( Log.WARN ) )
+        {
+            FileLogger.insert( context, message + ". Error: " + throwable.getMessage() );
+        }
     }
 
     public static void infoPersisted( Context context, String tag, String message )
     {
         Log.i( tag, message );
-        FileLogger.insert( context, message );
+        if( shouldPersist( Log.INFO ) )
+        {
+            FileLogger.insert( context, message );
+        }
     }
 
     public static void debugPersisted( Context context, String tag, String message )
     {
         Log.d( tag, message );
-        FileLogger.insert( context, message );
+        if( shouldPersist( Log.DEBUG ) )
+        {
+            FileLogger.insert( context, message );
+        }
     }
 
     /**
